On the fans list a single tap on the follow area of a row the user already follows sends the unfollow request straight away. It is easy to hit by accident while scrolling or reaching for the row itself, and the only way back is to follow again. Unfollowing should ask for confirmation first. Nothing should be sent and the row should stay as it is if the user backs out. Following someone who is not yet followed should keep working in one tap, as it does today.

Today `attention` decides what to send purely from the cached flag on the item. When `getFollow().getFollowed()` is 0 it calls `followuser`. For any other value it falls through to the `else` branch and calls `cancelfollowuser` right away. Only `onSuccess` of that request touches the row: it subtracts one from the flag, sets the text back to "关注" and shows `attentionIv` again. No step between the tap and the request lets the user back out. Unfollowing is the destructive direction, so it is the one that should be guarded.

Take a row whose item has followed = 1. Under the present lines, a tap on `attentionLayout` with a signed-in user goes straight into the `else` branch and sends `cancelfollowuser`. On success the flag drops to 0 and the button reads "关注". With the new behaviour the same tap opens a dialog asking "确定不再关注该用户吗？". Choosing "取消", or dismissing the dialog, sends nothing, so the flag stays 1, the button still reads "已关注" and `attentionIv` stays hidden. Choosing "确定" runs exactly the request and success handling that exist now. A row with followed = 0 is untouched by this: it still sends `followuser` on the first tap and on success the flag becomes 1.

I want to keep the decision in one place. I do not want a second check in `onBindViewHolder`'s click listener. `attention` is reached both from the signed-in path and from the `OnLoginCallback` after a successful login. Putting the confirmation inside `attention`'s `else` branch covers both routes with one change. A user who signs in from the row and turns out to already follow that sender, because the list was loaded with that state, gets the same prompt instead of a silent unfollow. That case is worth keeping in mind.

I will move the existing unfollow request, unchanged, into its own private method and call it from the dialog's positive button. The `else` branch then only asks for confirmation. A small method builds and shows the dialog. I could have inlined the dialog with the request nested inside its click listener. That puts an anonymous continuation inside an anonymous click listener inside an `if`, which is harder to read than the current one-level nesting in `attention`. Separate methods keep each anonymous class one level deep, matching how the follow branch already looks.

For the dialog itself I use `android.app.AlertDialog.Builder` with the delegate's `context`. That is the platform dialog, so nothing new enters the dependency set. It needs the imports for `AlertDialog` and `DialogInterface`. The context comes from the owning screen; `FansListActivity` constructs the delegate with `this`, so the builder gets an activity context as it requires. The texts follow the file's habit of literal Chinese strings: "确定" and "取消" for the buttons, and a generic message. I avoid putting the sender's nickname into the message. `getNickname()` may be null for some accounts, and the prompt would then read oddly.

One edge case is a dialog shown over a finishing activity. That would throw a window-leak or bad-token error, and the login callback path makes it more likely, since the tap returns after another screen. So the helper returns without doing anything when `context` is an `Activity` that `isFinishing()`. In that case nothing is sent, which is the safe outcome for a destructive action. If the context is not an activity at all, the builder would probably fail. With the only construction site passing the activity, that is not a path I need to design around, so I leave it alone.

The captured `viewHolder` and `itemBean` in the positive-button listener are the same parameters `attention` receives. They are effectively final, as the existing anonymous classes already rely on. The dialog is modal, so the row cannot be scrolled away and rebound while it is open. Values of followed other than 0 and 1 keep going down the unfollow path as before. They now also get the prompt, and that is consistent with treating them as "followed".

Two comments become false with this change and need mending. The header paragraph says `attention` picks follow or unfollow and updates on a successful reply. It gets a sentence saying unfollowing first asks for confirmation and that dismissing sends nothing. The Javadoc on `attention` currently says any non-zero value "sends cancelfollowuser". It has to say that such a value opens the confirmation and the request goes out only on "确定". The statement that nothing changes locally before `onSuccess` remains true and stays.

Nothing else in the binding changes. The initial text, colour and background per flag, the visibility of `attentionIv`, the row-level click to `OtherCenterActivity` and the login redirect all behave as before. The two server calls are the same, with the same arguments. Only the timing of `cancelfollowuser` changes: it now waits for the user's answer.

A test, most naturally an instrumented one around the list screen, should pin down three things. First, tapping a followed row issues no `cancelfollowuser` call until the positive button is pressed. Second, cancelling the dialog leaves the flag at 1 and the button at "已关注". Third, confirming produces the same end state as the old single tap: flag 0, "关注", icon visible. A fourth check should confirm that a not-followed row still follows on one tap without any dialog appearing.

@@ -5,12 +5,15 @@
  * AccountManager reports a signed-in user, or else after LoginActivity reports a successful
  * sign-in. The row itself opens OtherCenterActivity for the sender. attention picks follow or
  * unfollow from the item's followed flag and, only on a successful reply, updates both the button
- * and that flag, so the next tap goes the other way.
+ * and that flag, so the next tap goes the other way. Unfollowing first asks the user to confirm
+ * in a dialog; dismissing it sends nothing and leaves the row as it was.
  */
 package com.tornenor.client.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Chooses the request from the cached flag: 0 sends followuser and any other value sends
-     * cancelfollowuser. Nothing changes locally until onSuccess, so a failed request leaves the
+     * Chooses the request from the cached flag: 0 sends followuser at once, and any other value
+     * opens a confirmation dialog that sends cancelfollowuser only when the user confirms.
+     * Nothing changes locally until onSuccess, so a failed or cancelled request leaves the
      * button and the flag as they were.
      */
     private void attention(ItemViewHolder viewHolder,UserNoticeList itemBean){
@@ -154,20 +158,48 @@
                 }
             });
         }else{
-            Rest.api().cancelfollowuser(itemBean.getSenderUser().getUserId()).continueWith(new RestContinuation<Object>() {
-                @Override
-                public void onSuccess(Object data, String message) {
-                    int followCount =  itemBean.getFollow().getFollowed();
-                    // Subtracts one, so 1 becomes 0 and the next bind or tap treats the sender as
-                    // not followed.
-                    itemBean.getFollow().setFollowed(followCount-1);
-                    viewHolder.btnAttention.setText("关注");
-                    viewHolder.attentionIv.setVisibility(View.VISIBLE);
-                    viewHolder.btnAttention.setTextColor(Color.parseColor("#1A1A1A"));
-                    viewHolder.attentionLayout.setBackgroundResource(R.drawable.shape_btn_cor1_rad18_bgwhite5);
-                }
-            });
-        }
+            confirmCancelFollow(viewHolder,itemBean);
+        }
+    }
+
+    /**
+     * Asks the user before unfollowing. Only the positive button sends the request; the negative
+     * button or dismissing the dialog leaves the flag and the button unchanged. Nothing is shown
+     * when the owning activity is already finishing.
+     */
+    private void confirmCancelFollow(ItemViewHolder viewHolder,UserNoticeList itemBean){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(viewHolder,itemBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends cancelfollowuser and, only on success, lowers the flag and resets the button.
+     */
+    private void cancelFollow(ItemViewHolder viewHolder,UserNoticeList itemBean){
+        Rest.api().cancelfollowuser(itemBean.getSenderUser().getUserId()).continueWith(new RestContinuation<Object>() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                int followCount =  itemBean.getFollow().getFollowed();
+                // Subtracts one, so 1 becomes 0 and the next bind or tap treats the sender as
+                // not followed.
+                itemBean.getFollow().setFollowed(followCount-1);
+                viewHolder.btnAttention.setText("关注");
+                viewHolder.attentionIv.setVisibility(View.VISIBLE);
+                viewHolder.btnAttention.setTextColor(Color.parseColor("#1A1A1A"));
+                viewHolder.attentionLayout.setBackgroundResource(R.drawable.shape_btn_cor1_rad18_bgwhite5);
+            }
+        });
     }
 
     /**
